getMedias can load media of one type or of every type, but nothing in between. A screen that wants two types must either fetch everything, or make two calls whose callbacks each deliver a partial list that the screen has to join itself.

Let one getMedias call take a collection of media types and deliver one joined list, grouped in the order given. The callback should wait until every type has answered, then run again with newer responses. Repeated types count once, and an empty collection yields one empty list. Single-type and all-media calls must behave as they do now.

getMedias has two branches today. When mediaType is null it calls getAllMediaWithLanguage, and otherwise it calls getMediaWithLanguageAndType with that one type. No input selects a subset, such as two types out of all of them.

A caller who wants such a subset can call getMedias once per type, but the results do not fit together. getMediaWithLanguageAndType builds a new collectedData list for every response and passes it straight to the callback, so each call only knows its own items. If the callback replaces what a screen shows, the second call wipes out the first. If it appends, a fetch policy that emits a cached response and then a network response makes the same items appear twice.

The joining therefore belongs in this object, because here it is known which response belongs to which type and which list a newer response replaces. What blocks it is the shape of getMediaWithLanguageAndType: it collects the Apollo flow itself and exposes only a callback. I want this helper to return a Flow<List<Any>> instead, so that one such flow can be collected alone or several can be combined.

For the joining I choose combine from kotlinx.coroutines. It waits until each flow has emitted once, remembers the latest value of each, and produces a new result when any of them emits again. Those are the semantics a list built from several queries needs. It also keeps the last value of a flow that has already completed, so a type served by a single response stays in the list while another type is still being refreshed.

I consider keeping the callback helper and launching one coroutine per type, with a shared map of the latest lists. That map would be written from several coroutines, so on a multi-threaded dispatcher it would need a lock, and the check that all types have answered would have to be written by hand. I also consider running the all-media query and filtering its items by type. That downloads media nobody asked for, and it relies on being able to read a type from the boxed items, which I would still have to check.

The new entry point is an overload of getMedias whose first parameter is a non-null Collection<MediaType> without a default. Existing calls therefore keep resolving to the present function. MediaViewModel passes mMediaType, and VideoDetailViewModel passes MediaType.VIDEO, both as a single value in first position. A literal null also still selects the single-type function, since the collection cannot be null.

Take MediaType.VIDEO and a second type, where VIDEO returns v1 and the second type returns a1. With the present lines this takes two calls, and the callbacks receive [v1] and [a1] separately. With the overload there is one call, and the callback receives [v1, a1]. Suppose the fetch policy then brings a network response for VIDEO with v1 and v2. Today that reaches the callback as [v1, v2], with no trace of a1, whereas the combined call delivers [v1, v2, a1].

Two inputs need explicit handling. combine over zero flows completes without emitting, so an empty collection would never reach the callback, and a screen could wait forever. I answer that case directly with one empty list and send no query, since selecting nothing is different from the null that means every type. A repeated type would send the same query twice and list its items twice, so I apply distinct, which also keeps the order of first appearance.

Failures follow from the same structure. A response with null data or no listMedia still becomes an empty list, so that type contributes nothing while the others are shown. If one flow fails with an exception, combine cancels the remaining flows and rethrows, so the whole call fails. I accept that, because a single-type call also lets an exception from its flow propagate. The cost is that one failing type hides the others.

The single-type path must not change. It keeps the same query, the same responseFetcher and a fresh list per response, only now the list is built in map and handed to the callback by a small collectMedia function. I deliberately do not send a single type through combine there. combine may coalesce emissions that arrive close together, and this path promises one callback per response. The object form of FlowCollector stays, because that is how this code already calls collect.

The all-media helper can keep its callback, since its result never has to be joined with another. The comment at the top of the file does need attention: it says that both private helpers collect the response flow and that the callback runs once for every response. Neither statement holds for the collection case, so I describe the new division there. For a collection, the language code is read once and passed to every typed query, so all parts of the joined list use the same language.

Tests should pin down that two types produce no callback until both have answered, and that the joined list follows the order of the collection even when the second type answers first. Further cases are a newer response replacing only its own type's items, a duplicate type sending one query, and an empty collection giving exactly one empty list without a query. A single type with two responses should still give two callbacks, each holding only its own response's items.

@@ -1,9 +1,11 @@
 /*
  * Runs a GraphQL media query for the current persona's league and team codes and media language,
  * and hands each result to a callback as a list of boxed items. getMedias picks the all-media
- * query when no type is given and the typed query otherwise. Both private helpers build the query,
- * apply the caller's fetch policy and collect the Apollo response flow. The callback runs once for
- * every response the flow emits.
+ * query when no type is given, the typed query for a single type, and one typed query per type for
+ * a collection of types. Both private helpers build the query and apply the caller's fetch policy.
+ * The all-media helper collects the Apollo response flow itself, the typed one returns it as a flow
+ * of boxed lists. The callback runs once for every response of a single query. For a collection it
+ * runs with the joined lists, first when every type has answered and again after newer responses.
  */
 package com.vallavel.alliance.data
 
@@ -18,7 +20,10 @@
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
 Retrieves media data via GraphQL query
@@ -38,8 +43,40 @@
         if (mediaType == null) {
             getAllMediaWithLanguage(LanguageProvider.getMediaLanguageCodeFromPersona(), filterKey, cachePolicy, callback)
         } else {
-            getMediaWithLanguageAndType(mediaType, LanguageProvider.getMediaLanguageCodeFromPersona(), filterKey, cachePolicy, callback)
+            collectMedia(getMediaWithLanguageAndType(mediaType, LanguageProvider.getMediaLanguageCodeFromPersona(), filterKey, cachePolicy), callback)
         }
+    }
+
+    /**
+     * Retrieves media of several types as one list, grouped by type in the order of mediaTypes.
+     * The callback first runs when every type has answered, and again after newer responses.
+     * An empty collection selects nothing and yields one empty list.
+     */
+    suspend fun getMedias(
+            mediaTypes: Collection<MediaType>,
+            filterKey: String? = null,
+            cachePolicy: ResponseFetcher,
+            callback: ((List<Any>) -> Unit)
+    ) {
+        // combine never emits for zero flows, so the empty selection is answered here.
+        if (mediaTypes.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val languageCode = LanguageProvider.getMediaLanguageCodeFromPersona()
+        // Without distinct, a repeated type would list its items twice.
+        val mediaFlows = mediaTypes.distinct().map { mediaType ->
+            getMediaWithLanguageAndType(mediaType, languageCode, filterKey, cachePolicy)
+        }
+        collectMedia(combine(mediaFlows) { latestLists -> latestLists.toList().flatten() }, callback)
+    }
+
+    private suspend fun collectMedia(mediaFlow: Flow<List<Any>>, callback: ((List<Any>) -> Unit)) {
+        mediaFlow.collect(object : FlowCollector<List<Any>> {
+            override suspend fun emit(value: List<Any>) {
+                callback(value)
+            }
+        })
     }
 
     /**
@@ -80,13 +117,12 @@
     }
 
 
-    private suspend fun getMediaWithLanguageAndType(
+    private fun getMediaWithLanguageAndType(
             mediaType: MediaType,
             languageCode: LanguageCode,
             filterKey: String? = null,
-            cachePolicy: ResponseFetcher,
-            callback: ((List<Any>) -> Unit)
-    ) {
+            cachePolicy: ResponseFetcher
+    ): Flow<List<Any>> {
         val mediaLeague = AppPersonaProvider.currentPersona.getMediaLeagueCode()
         val mediaTeam = AppPersonaProvider.currentPersona.getMediaTeamCode()
         val searchKeyword = Input.fromNullable(filterKey)
@@ -94,22 +130,18 @@
         // the first argument.
         val mediaQuery = MediaQuery(mediaType, mediaLeague, mediaTeam, languageCode, searchKeyword)
 
-        DataProvider.contentGraphClient.query(mediaQuery)
+        return DataProvider.contentGraphClient.query(mediaQuery)
                 .responseFetcher(cachePolicy)
                 .toFlow()
-                .collect(object : FlowCollector<Response<MediaQuery.Data>> {
-                    override suspend fun emit(value: Response<MediaQuery.Data>) {
-                        val collectedData = arrayListOf<Any>()
-                        collectedData.also {
-                            value.data?.listMedia?.let { listMedia ->
-                                it.addAll(ConversionUtil.boxList(listMedia.items))
-                            }
-                        }
-                        // As in the all-media path, each emission gets its own list, so earlier
-                        // results are not merged into later ones.
-                        callback(collectedData)
+                .map { value ->
+                    // As in the all-media path, each emission gets its own list, so earlier
+                    // results are not merged into later ones.
+                    val collectedData = arrayListOf<Any>()
+                    value.data?.listMedia?.let { listMedia ->
+                        collectedData.addAll(ConversionUtil.boxList(listMedia.items))
                     }
-                })
+                    collectedData
+                }
 
     }
 }
